Pulling down on a news tab currently does nothing except stop the refresh animation: no new data is fetched, so readers cannot get newer articles without leaving the screen. Pull-to-refresh should fetch the first page of the tab that was pulled again and replace what it shows. Paging should then start over from there. A pull that fails should keep the items already on screen and say that loading failed, not that there is nothing more. Refreshes and load-more requests on the same tab must not overlap, because overlapping results would leave the list and its paging out of step.

Today `onRefresh` only calls `refreshView.onRefreshComplete()`, and its own comment admits that no data is reloaded. The only way a tab ever asks for page 1 is `loadPage`, which `instantiateItem` calls when the pager creates the page. That call reads whatever page number is stored for the tab. So once a tab is on screen, a pull never fetches its first page again, and the pull gesture is only decoration.

The result handling in `onPostExecute` already does most of what a refresh needs. When `page == 1` it clears the tab's list before adding the new items, re-attaches the adapter, re-enables the footer and notifies. The handler's `MSG_REFRESH` path ends both the load-more and the refresh state of the tab's list. What is missing is starting that load from the pull, plus the bookkeeping that keeps the new load from colliding with others.

The first question is which tab to refresh. `onLoadMore` uses `currentTab`, but `onRefresh` gets the list that was actually pulled. I prefer to resolve the tab from that list. `pageViews` is keyed by title, so I walk `titles` and return the first position whose registered list is the same object as `refreshView`, or -1. A list that belongs to no tab then only ends its animation, which is exactly today's behaviour. Duplicate titles already share one `pageViews` entry, so taking the first match is consistent with the rest of the class.

The second question is what page number the refresh should use and when the stored number changes. `pageNumbers` holds the page most recently requested for each tab, and `onLoadMore` increments it before loading. Suppose a tab at position 2 has shown pages 1 to 3, so `pageNumbers` holds 3. If the refresh reset that to 1 up front and then failed, the list would still show thirty items while the next load-more asked for page 2 and appended duplicates. So the refresh passes page 1 straight to the task without touching `pageNumbers`. Only a refresh that comes back with status 200 sets it to 1. I do this through a private `loadPage(int, boolean)` that the public `loadPage(int)` delegates to with `false`, so the host's existing call keeps its meaning.

The third question is overlap. Loads run on `AsyncTask.THREAD_POOL_EXECUTOR` and finish in any order. If a load-more for page 4 is still in flight when the refresh's page 1 lands, page 4 is then appended after the fresh page 1. The reverse order is a problem too: page 1 lands after a load-more has already raised the page number, so it clears the list while paging carries on from the old position. I considered tagging each task with a per-tab generation and dropping stale results. But a dropped later page would still have raised `pageNumbers`, and fixing that up needs more state than the problem deserves. The simpler rule is to never let the two overlap. A per-tab count of pending loads goes up in `loadPage` and down at the top of `onPostExecute`. `onRefresh` is refused while that count is above zero. A per-tab refreshing flag is set when the refresh starts and cleared when its result arrives, and `onLoadMore` is refused while it is set.

Refusing rather than queueing fits the widget. A refused load-more calls `refreshView.onLoadMoreComplete()` so the footer does not spin forever. A refused refresh calls `onRefreshComplete()`. The pending load will post its own message, and `MessageHandler` ends both states on the tab's list for every outcome. Nothing is left hanging. The network check that `onItemClick` already uses also guards the refresh, so an offline pull shows the existing no-network toast and stops instead of surfacing as a failed load.

The task needs to know its tab position and whether it is a refresh, so `PageLoadTask` gets those two fields and a four-argument constructor. The tab position defaults to -1, and the counter bookkeeping runs only when it is a valid index. That leaves the one- and two-argument constructors behaving exactly as before. I use the task's own position for the counters rather than `findCategoryIndex(categoryId)`. That way the flag set in `onRefresh` is the one that gets cleared even if category ids do not line up with titles. Otherwise the tab could be stuck refusing load-more forever.

The failure branch needs one change. Today a failed page 1 always posts `MSG_EMPTY`, which shows the "no more" toast. For a refresh of a tab that already shows items, that message is wrong: the items stay, and the truth is that loading failed. So when the task is a refresh and the tab's list is non-empty, the branch posts `MSG_LOAD_FAILED` instead. That path already shows the load-failed toast and ends the list's states. I compute the shown items only for refreshes, so a plain first load never reaches `getPageItemsAt` on this path. A failed initial load behaves exactly as now.

A successful refresh that yields no items goes down the existing path: the list is cleared and `MSG_EMPTY` is posted. That is honest, because the source really has nothing now. A successful refresh with a short page still gets `MSG_REFRESH`, since the short-page check only applies when `page != 1`. `listener.onLoadStateChanged` is still called with `STATE_LOADING` at the start and `STATE_LOADED` at the end for refreshes. The host screen sees them like any other load.

To walk one example: tab 2 shows pages 1 to 3, nothing is pending, and the user pulls. Under the present lines the animation stops and the thirty items stay. Under the new lines the pending count becomes 1, the refreshing flag is set, and a task for category `categoryIds.get(2)`, page 1, starts. If it returns ten items, the count drops to 0, the flag clears, `pageNumbers` becomes 1, the list is replaced by those ten, and `MSG_REFRESH` ends the animation. The next load-more asks for page 2.

If the same refresh gets a status other than 200, the list keeps its thirty items and `pageNumbers` stays 3. The user sees the load-failed toast, and the next load-more raises the number to 4 and asks for page 4, which follows what is shown. A load-more attempted while that refresh is pending just closes the footer without changing the page number.

Everything that reads the new lists by position has to be set up alongside `pageNumbers`. Both lists are created in the two-argument constructor, which the three-argument one chains to. `setTitles` appends a 0 and a `false` per title next to the 1 it already appends. `isRefreshing` bounds-checks the position, so a `currentTab` outside the lists reads as not refreshing. The `pageNumbers` comment gets a clause about the refresh resetting it, and the `onRefresh` and failure-branch comments are rewritten to describe the new behaviour.

A test should pin down several things. A pull on a loaded tab starts exactly one page-1 request and replaces the items on success. On success the next load-more asks for page 2. On failure the items and page number are untouched and the load-failed message goes to that tab. A pull while any load of the tab is pending starts nothing and only ends the animation. A load-more during a refresh starts nothing and only ends the footer. An initial load that fails still posts the empty message.

@@ -74,9 +74,20 @@
 	private MessageHandler handler;
 	/**
 	 * Next page number to request for each tab position, starting at 1 from setTitles; onLoadMore
-	 * increments it, and a failed later page rolls it back.
+	 * increments it, a failed later page rolls it back, and a successful pull-to-refresh sets it
+	 * back to 1.
 	 */
 	private ArrayList<Integer> pageNumbers;
+	/**
+	 * Loads started and not yet finished for each tab position, starting at 0 from setTitles; a
+	 * pull-to-refresh is refused while a tab's count is above 0.
+	 */
+	private ArrayList<Integer> pendingLoads;
+	/**
+	 * Whether a pull-to-refresh of each tab position is still loading; onLoadMore is refused while
+	 * it is set.
+	 */
+	private ArrayList<Boolean> refreshingTabs;
 	
 	/**
 	 * Items requested per page; a later page that yields fewer items after de-duplication ends the
@@ -127,6 +138,8 @@
         this.context = context;
 		this.activity = activity;
         this.pageNumbers = new ArrayList<Integer>();
+        this.pendingLoads = new ArrayList<Integer>();
+        this.refreshingTabs = new ArrayList<Boolean>();
     }
 
 	@Override
@@ -171,6 +184,12 @@
 	
 	@Override
 	public void onLoadMore(final PullRefreshListViewNews refreshView) {
+		// A load-more during a refresh of the current tab only ends the footer's loading state,
+		// since the refreshed page 1 replaces the items the next page would follow.
+		if(isRefreshing(currentTab)){
+			refreshView.onLoadMoreComplete();
+			return;
+		}
 		// Advances the current tab's page number before loading, for example from 2 to 3; if page
 		// 3 fails, onPostExecute sets it back to 2, so the next pull asks for page 3 again.
 		int pageNo = pageNumbers.get(currentTab);
@@ -180,8 +199,16 @@
 
 	@Override
 	public void onRefresh(final PullRefreshListViewNews refreshView) {
-		// Pull-to-refresh only ends the refresh animation; no data is reloaded.
-		refreshView.onRefreshComplete();
+		// Pull-to-refresh reloads page 1 of the tab whose list was pulled and replaces its items.
+		// A list that belongs to no tab, a tab with a load still pending, or a missing network
+		// only ends the refresh animation.
+		int pos = findTabPosition(refreshView);
+		if(pos < 0 || pos >= pendingLoads.size() || pendingLoads.get(pos) > 0 || !checkNetwork()){
+			refreshView.onRefreshComplete();
+			return;
+		}
+		refreshingTabs.set(pos, true);
+		loadPage(pos, true);
 	}
 
 	@Override
@@ -198,7 +225,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first tab whose registered list is view, or -1 when none is.
+	 */
+	private int findTabPosition(PullRefreshListViewNews view){
+		if(titles != null){
+			for(int index = 0; index < titles.size(); index ++){
+				if(pageViews.get(titles.get(index)) == view){
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRefreshing(int pos){
+		return pos >= 0 && pos < refreshingTabs.size() && refreshingTabs.get(pos);
+	}
+
 	public void loadPage(int pos) {
+		loadPage(pos, false);
+	}
+
+	/**
+	 * A refresh asks for page 1 without touching the tab's stored page number, which onPostExecute
+	 * resets only when the refresh succeeds.
+	 */
+	private void loadPage(int pos, boolean refresh) {
 		if(titles != null) {
 			// Requires a listener, which is called here without a null check.
 			listener.onLoadStateChanged(STATE_LOADING);
@@ -211,7 +264,10 @@
 			}
 			// Runs on the shared thread pool, so loads for different tabs can run at the same time
 			// and finish in any order.
-			new PageLoadTask(categoryIds.get(pos), pageNumbers.get(pos))
+			// Counted until onPostExecute runs, so a pull-to-refresh is refused while any load of
+			// this tab is still pending.
+			pendingLoads.set(pos, pendingLoads.get(pos) + 1);
+			new PageLoadTask(categoryIds.get(pos), refresh ? 1 : pageNumbers.get(pos), pos, refresh)
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
@@ -368,6 +424,10 @@
 		
 		private int categoryId;
 		private int page;
+		/** Tab position counted in pendingLoads, or -1 when the task was built without one. */
+		private int tabPos = -1;
+		/** Set for a pull-to-refresh of page 1. */
+		private boolean refresh;
 		
 		public PageLoadTask(int categoryId) {
 			this.categoryId = categoryId;
@@ -376,6 +436,13 @@
 		public PageLoadTask(int categoryId, int pageNum){
 			this.categoryId = categoryId;
 			this.page = pageNum;
+		}
+
+		public PageLoadTask(int categoryId, int pageNum, int tabPos, boolean refresh){
+			this.categoryId = categoryId;
+			this.page = pageNum;
+			this.tabPos = tabPos;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -390,6 +457,18 @@
 
 	    @Override
 	    protected void onPostExecute(Object loaded) {
+			// Balances the count loadPage raised for this tab. A refresh ends here too, and only a
+			// successful one restarts paging at page 1; a failed one keeps the page number that
+			// matches the items still shown.
+			if(tabPos >= 0 && tabPos < pendingLoads.size()){
+				pendingLoads.set(tabPos, Math.max(0, pendingLoads.get(tabPos) - 1));
+				if(refresh){
+					refreshingTabs.set(tabPos, false);
+					if(loaded != null && ((NewsCommon) loaded).mStatus == 200){
+						pageNumbers.set(tabPos, 1);
+					}
+				}
+			}
 			NewsCommon result = (NewsCommon) loaded;
 			// loaded is checked before mStatus is read; the cast on the line above accepts null.
 			if(loaded != null && result.mStatus == 200){
@@ -454,11 +533,13 @@
 				}
 			} else {
 				// On a null response or a status other than 200, a failed first page is reported
-				// as empty. For a later page, the page number steps back so a retry asks for the
-				// same page.
+				// as empty, unless it was a pull-to-refresh of a tab that already shows items: those
+				// items stay and the failure is reported. For a later page, the page number steps
+				// back so a retry asks for the same page.
 				if(page == 1){
+					List<Object> shownItems = refresh ? getPageItemsAt(findCategoryIndex(categoryId)) : null;
 					Message msg = new Message();
-					msg.what = MSG_EMPTY;
+					msg.what = shownItems != null && !shownItems.isEmpty() ? MSG_LOAD_FAILED : MSG_EMPTY;
 					msg.arg1 = findCategoryIndex(categoryId);
 					handler.sendMessage(msg);
 				} else {
@@ -681,6 +762,8 @@
 		this.titles = titles;
         for(int i = 0; i < titles.size(); i++){
             this.pageNumbers.add(1);
+            this.pendingLoads.add(0);
+            this.refreshingTabs.add(false);
         }
 	}
 
